The after-sales detail screen shows the return address, the courier tracking number and the request number as plain text, and there is no way to take any of them elsewhere. A customer who has to fill in a waybill, track a parcel or quote the request must retype them by hand. A long press on each should copy what is shown and briefly confirm it; the address should come across as one piece with its contact line. The tracking number needs this only once the logistics row is locked. Blank values copy nothing, and ordinary taps must behave as they do now.

The screen wires up its input in one short stretch at the end of initViews: recall, edit and the two logistics rows each get this activity as their click listener, and then resetViews puts the default state in place. Nothing there reacts to a long press, and the imports bring in no clipboard class. So the address, the tracking number and the request number can be read but not carried into another app, although those are the values a customer has to reproduce exactly.

The wanted behaviour is the same for all three: take the text on screen, put it on the clipboard, tell the user. I therefore want one private helper that receives the view to press, a label and the text views whose content belongs together. The label does double duty as the clip's description and as the start of the confirmation, so 退货地址 gives the toast 退货地址已复制.

The obvious alternative is to make the text views selectable. That handles a single number tolerably, but the return address is spread over two views, addrInfo and addrAddress, and a selection does not span two separate TextViews. The user would have to copy twice and paste twice. Attaching the gesture to addrLayout and joining both texts with a line break gives one paste. Copying on a plain tap would be easier to find, but it would overwrite the clipboard on any stray touch, so I prefer the long press.

The tracking number needs more care, because its row already has a job. The row has a click listener, and showDetail switches that off with setClickable(false) when If_expressage is exactly Y. My first thought is to put the long press on the row itself, since that is the bigger target. It would quietly break the lock: Android's touch handling treats a long-clickable view as clickable, and on release it calls the click listener without checking the clickable flag again. A tap on a locked row would then reach the listener after all.

Putting the gesture on logisticNum permanently has the opposite flaw. A long-clickable child consumes the touch, so on an unlocked row a tap that lands on the number would never get to the row behind it. The number is probably the part people aim for when they want to open that row, so losing the tap there would be a visible regression.

Both problems disappear if the number is long-clickable only while the row is locked. The locked row ignores taps anyway, so the child swallowing them costs nothing, and the number has no click listener of its own to fire. The state belongs next to the existing pair of calls: resetViews makes the row clickable and should make the number not long-clickable, and the Y branch in showDetail reverses both. That keeps the lock and the copy gesture from drifting apart when the detail is applied again.

Order matters in initViews. Setting a long click listener turns the long-clickable flag on as a side effect, so the registration has to come before the resetViews call that closes the method. Otherwise the number would start out swallowing taps until the next status call. I want a comment there, because the dependency is easy to miss when someone rearranges the method.

Take an address whose contact line reads "Receiver 100" and whose second line reads "Building 2". Today a long press on that block does nothing and the clipboard keeps whatever it had. With the helper, the clipboard holds "Receiver 100", a line break and "Building 2", and the toast confirms it. For a tracking number "SF001" with If_expressage Y, a long press on the number copies "SF001"; with If_expressage N, the number is not long-clickable and a tap on it still goes to the row.

Blank values deserve a defined answer, since a status call made after showDetail clears the texts again. Each part is trimmed and skipped when nothing remains, so a contact line holding a single space does not produce a leading empty line. If every part is blank, the listener returns false before touching the clipboard, which leaves the user's earlier clip alone and shows no misleading confirmation. The helper copies what the views display rather than reading the bean, so it needs no stored detail and cannot disagree with the screen.

Two comments go stale and need attention. The one above the If_expressage check says that resetViews restores both effects, and there are three once the number's state joins them. The description of showDetail lists the only things it changes besides texts, so the number's long-press state has to be named there. The remark that only four views use this activity as listener remains correct, because the helper creates its own listener objects and onClick gains no new ids.

For the program around it, little changes. AfterSalesListActivity starts this screen with an intent as before, and AfterSalesListTest builds it through its normal lifecycle; neither needs anything new. Registering three listeners during setup changes no text, visibility or presenter call, so existing expectations about the screen should hold. Which statuses display the address block is a separate matter and probably best left to the status methods.

A test should pin the joined address with its line break, the untouched clipboard when the texts are blank, and the copied request number. For the logistics row it should check isLongClickable on the number in both states, because performLongClick calls the listener regardless of that flag and would hide a mistake. The most valuable case sends a real touch down and up to the locked row and asserts that the presenter is not reached, since that is where the tempting shortcut fails. A second detail without Y, applied after a status call, should find the number no longer long-clickable and the row tappable again.

@@ -10,12 +10,15 @@
 package cn.zalvito.shop.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zalvito.shop.R;
 import cn.zalvito.shop.base.CompereBaseActivity;
@@ -176,6 +179,11 @@
         editApplication.setOnClickListener(this);
         inputLogisticLayout.setOnClickListener(this);
         logisticLayout.setOnClickListener(this);
+        // Setting a long click listener also makes the view long-clickable, so this has to come
+        // before resetViews, which switches that off again for the logistics number.
+        copyOnLongPress(addrLayout, "退货地址", addrInfo, addrAddress);
+        copyOnLongPress(logisticNum, "快递单号", logisticNum);
+        copyOnLongPress(refundNum, "售后单号", refundNum);
         // Starts the screen in the same default state that every status method begins from.
         resetViews();
     }
@@ -227,6 +235,45 @@
     }
 
     /**
+     * Lets a long press on target copy the texts that parts show at that moment, as one clip with
+     * one line per part. The label describes the clip and starts the confirmation toast. When
+     * every part is blank the press is not consumed and the clipboard keeps its content.
+     */
+    private void copyOnLongPress(View target, final String label, final TextView... parts) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = joinShownTexts(parts);
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(AfterSalesDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the trimmed texts of the given views with line breaks and leaves out blank ones.
+     */
+    private static String joinShownTexts(TextView... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (TextView part : parts) {
+            String shown = part.getText().toString().trim();
+            if (shown.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(shown);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Under-review status: it keeps the tip card and the edit and recall buttons; delivery picks
      * the tip text and, when true, shows the pickup address row again after it was hidden just
      * above.
@@ -353,7 +400,8 @@
 
     /**
      * Fills all texts from the request and product beans. Besides texts it changes only the gifts
-     * list, photo row, logistics arrow and click state, and the edit and recall buttons. Because
+     * list, photo row, logistics arrow, the click state of the logistics row, the long-press state
+     * of the logistics number, and the edit and recall buttons. Because
      * every status method calls resetViews, a status call made after this one blanks these texts
      * again, so the detail has to be applied after the status.
      */
@@ -441,11 +489,13 @@
             default:
                 break;
         }
-        // If_expressage of exactly Y removes the logistics arrow and makes the row ignore taps;
-        // resetViews restores both.
+        // If_expressage of exactly Y removes the logistics arrow, makes the row ignore taps and
+        // lets a long press copy the number; resetViews undoes all three. The long press sits on
+        // the number because a long-clickable row would react to taps again.
         if ("Y".equals(backDetailBean.getIf_expressage())) {
             logisticArrow.setVisibility(View.INVISIBLE);
             logisticLayout.setClickable(false);
+            logisticNum.setLongClickable(true);
         }
         // Calling equals on the literal handles null, so any value other than exactly Y, null
         // included, hides edit and recall even when the status method kept them.
@@ -470,6 +520,8 @@
         inputLogisticLayout.setVisibility(View.VISIBLE);
         logisticLayout.setVisibility(View.VISIBLE);
         logisticLayout.setClickable(true);
+        // A long-clickable number would swallow taps meant for the clickable row around it.
+        logisticNum.setLongClickable(false);
         logisticArrow.setVisibility(View.VISIBLE);
         pickAddrLayout.setVisibility(View.VISIBLE);
 
